On Android 13 and later, notifications are a runtime permission, yet tapping the notification row always sends the user to the system settings page. That happens even when a single system prompt would be enough. When notifications are off on those versions, the row should ask for the permission directly, the way the camera or microphone rows do. If the user refuses the prompt, the row should still lead to the notification settings.

Every other runtime permission on this screen follows one pattern. Tapping a row that is not yet granted calls requestPermission with a translated tip. Once the answer arrives, onPermissionResult refreshes every row. The notification case is different: it calls NotificationUtils.openSettings(this) unconditionally. That made sense before API 33, when apps had no way to ask for notifications. Since TIRAMISU, POST_NOTIFICATIONS is an ordinary runtime permission. Making the user leave the app and find the toggle by hand is an extra detour. The file already targets TIRAMISU for the media permissions, so the constant is available to it.

On API 33 and above, the notification row should request Manifest.permission.POST_NOTIFICATIONS when PermissionChecker.hasPermissions reports it missing. In every other case it should keep opening the settings page. I base the branch on hasPermissions rather than on the row's "Already_Open" text, which the other rows use. The row text comes from PermissionUtils.isPermissionEnabled, which probably reflects the app-level notification switch. If the permission is held but notifications are blocked some other way, the prompt would return immediately and nothing would happen. Opening settings is the only useful action in that state. The tip uses a new key, "No_Permission_POST_NOTIFICATIONS", following the existing No_Permission_* naming. It still has to be added to the translation resources, and FunSDK.TS probably falls back to the key until then.

The second part is the refusal path. If the user refuses, or the system has stopped showing the prompt after repeated refusals, the row would otherwise stay red and taps would seem to do nothing. onPermissionDenied is empty today. It should open the notification settings, but only when the refused request came from the notification row. I track that with a private flag. The flag is set just before the request and cleared at the start of every onViewClick. That way a later camera or location refusal never opens notification settings because of an old notification request. The flag is also cleared when the denial is handled. I am assuming BaseActivity2 routes refusals to onPermissionDenied, which its name strongly suggests, but that still has to be checked. onPermissionResult needs no change, because it already refreshes the row after a grant.

For example, take an API 33 device where POST_NOTIFICATIONS has never been granted. Today a tap opens the settings page. With the change, the system prompt appears, and after "Allow" the row reads "Already_Open". On an API 30 device, or on API 33 with the permission already granted, the tap opens settings exactly as before. On API 33 after a refusal, onPermissionDenied opens the notification settings.

A test should cover three things on an API 33+ device or emulator. A tap with the permission revoked must show the system prompt and not the settings page. A refusal must land on the notification settings. A camera refusal after an earlier notification request must not open the notification settings. Behaviour below API 33 should stay as it is today.

@@ -56,6 +56,11 @@
      * status comes from SpecialPermissionUtils.isBluetoothAvailable.
      */
     public ListSelectItem bluetoothItem;
+    /**
+     * True while the notification row's runtime request is the latest one, so that a denial can
+     * fall back to the notification settings page.
+     */
+    private boolean notificationRequestPending;
 
     @Override
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
@@ -78,7 +83,12 @@
 
     @Override
     public void onPermissionDenied(PlayerEvent playerEvent) {
-
+        // A refused (or no longer shown) notification prompt still leads the user to the
+        // notification settings page, where the row always went before API 33.
+        if (notificationRequestPending) {
+            notificationRequestPending = false;
+            NotificationUtils.openSettings(this);
+        }
     }
 
     // 点击的 权限项
@@ -87,6 +97,8 @@
         // Looks up the clicked row by the same id the switch matches. It can be null for ids not
         // in the layout, which each case checks before reading the row's text.
         ListSelectItem listSelectItem = findViewById(i);
+        // Only the most recent click may trigger the notification fallback in onPermissionDenied.
+        notificationRequestPending = false;
         switch (i) {
             // Both branches open the app details page and differ only in the tip shown. The tip is
             // chosen by the stored "local_support_bg_pop_windows" flag, which defaults to false,
@@ -113,9 +125,15 @@
                 }
                 break;
             case R.id.lsi_notification_permission:// 通知权限
-                // Always opens notification settings, whether or not notifications are already
-                // enabled.
-                NotificationUtils.openSettings(this);
+                // On API 33+ a missing POST_NOTIFICATIONS grant is requested through the system
+                // prompt; otherwise, and on older versions, notification settings are opened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !PermissionChecker.hasPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
+                    notificationRequestPending = true;
+                    requestPermission(FunSDK.TS("No_Permission_POST_NOTIFICATIONS"), Manifest.permission.POST_NOTIFICATIONS);
+                } else {
+                    NotificationUtils.openSettings(this);
+                }
                 break;
             case R.id.lsi_location_permission:
                 // The granted decision relies on the row's current text equalling the
